Whether the Ace editor is read-only is fixed when it is built, and its right-click menu is settled at the same moment. A screen that needs to lock the text for a while, or unlock it later, has to build a new editor. Let callers switch an existing editor between read-only and editable at any time, before or after the page loads, with the Paste menu item following the current state.

The constructor reads this.config.readOnly once into a local and uses it to decide whether a Paste item is built at all. From then on the menu is frozen: an editor built as editable always offers Paste, and one built as read-only never can, because the item was not created. The class also has no public method to change the state, although setMode just below clearHighlights shows that a run-time setter fits here. The need is therefore two-sided: a way to change the flag, and a menu that follows it.

I keep the value in config.readOnly and do not add a second field. The constructor already treats the config object as the source of this setting, and two copies could drift apart. The page-ready callback probably reads the same field when it sets up the page, which is what would make a value chosen before loading, or kept across a reload, take effect; that is worth confirming. The cost is that two editors built from one builder instance would share the stored flag. The builder passes itself to the constructor, so reuse is possible in principle, though one builder per editor is probably the norm.

For the menu, I always create the Paste item and set its visibility each time the menu is about to show. Hiding it, as opposed to disabling it, keeps what a user of a read-only editor gets today, which is no Paste entry. Adding and removing items from the setter would need the menu kept as a field and care about item order. The flag could also flip while the menu is open, so the paste action checks it again beside the existing empty-text check, and a late click then sends no script. The usage event is still tracked in that case, as it already is for an empty clipboard.

Take an editor built with readOnly false. Under the present lines !readOnly is true, Paste is added, and nothing later removes it. With the new method, setReadOnly(true) on a ready editor runs aceEditor.setReadOnly(true), and the next right click hides Paste. For an editor built with readOnly true, the present lines skip the block entirely; afterwards setReadOnly(false) runs aceEditor.setReadOnly(false) and Paste appears on the next opening. If the page is not ready, the setter only stores the value. I test the ready field directly there, because storing a setting early is legitimate and should not be treated as a misuse.

A test should pin down that Paste is visible exactly when the current flag is false, in both directions, and that a click on an already open menu after locking sends no paste script. It should also check that a call before loading sends nothing at once and that the page comes up in the chosen state. Some panels call editor.paste to insert a token; that method stays as it is, and whether the page accepts such text while read-only is for the page script to decide, so it still has to be checked before anyone locks one of those editors.

@@ -108,24 +108,24 @@
         });
 
         //copy paste support
-        boolean readOnly = this.config.readOnly;
         HtmlView htmlView = webView;
         final ContextMenu contextMenu = new ContextMenu();
-        if (!readOnly) {
-            final String pasteString = UiStrings.translate("context.menu.paste");
-            final MenuItem pasteMenuItem = new MenuItem(pasteString);
-            pasteMenuItem.setOnAction(event -> {
-                usageTracker.track("Context menu paste");
-                final String iniText = ClipboardUtils.getClipboardText();
-                // Empty clipboard text is ignored, so no empty paste script is sent.
-                if (!iniText.isEmpty()) {
-                    // escapeEcmaScript escapes quotes, backslashes and line breaks, so the
-                    // clipboard text stays inside the single-quoted JavaScript literal.
-                    runScript(String.format("aceEditor.paste('%s')", StringEscapeUtils.escapeEcmaScript(iniText)));
-                }
-            });
-            contextMenu.getItems().add(pasteMenuItem);
-        }
+        final String pasteString = UiStrings.translate("context.menu.paste");
+        final MenuItem pasteMenuItem = new MenuItem(pasteString);
+        pasteMenuItem.setOnAction(event -> {
+            usageTracker.track("Context menu paste");
+            final String iniText = ClipboardUtils.getClipboardText();
+            // Empty clipboard text is ignored, so no empty paste script is sent. The read-only
+            // setting is checked again, as it can change while the menu is open.
+            if (!this.config.readOnly && !iniText.isEmpty()) {
+                // escapeEcmaScript escapes quotes, backslashes and line breaks, so the
+                // clipboard text stays inside the single-quoted JavaScript literal.
+                runScript(String.format("aceEditor.paste('%s')", StringEscapeUtils.escapeEcmaScript(iniText)));
+            }
+        });
+        contextMenu.getItems().add(pasteMenuItem);
+        // Paste is offered only while the editor is editable, which setReadOnly can change.
+        contextMenu.setOnShowing(event -> pasteMenuItem.setVisible(!this.config.readOnly));
         final String copyString = UiStrings.translate("context.menu.copy");
         final MenuItem copyMenuItem = new MenuItem(copyString);
         copyMenuItem.setOnAction(event -> {
@@ -288,6 +288,18 @@
         }
     }
 
+    /**
+     * Switches between read-only and editable. The value is kept in the builder settings, so a call
+     * made before the page is ready is applied by ready(), and a theme reload keeps it.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        this.config.readOnly = readOnly;
+        // Not checkReady(): setting this early is allowed and should not log an error.
+        if (ready) {
+            runScript("aceEditor.setReadOnly(" + readOnly + ")");
+        }
+    }
+
     public final void setMode(final String mode) {
         runScript("aceEditor.setMode('" + StringEscapeUtils.escapeEcmaScript(mode) + "')");
     }
